Putting a Roboto face on a screen currently takes one call per text view, because passing a layout does nothing at all. It should be possible to hand over a container and have every text view inside it, however deeply nested, take the chosen face, while naming certain views by id that keep their own font along with everything inside them. Existing calls must behave as before.

Today setRobotoFont acts only when the view it receives is a TextView, and its own comment says that anything else is left unchanged. A caller who wants a whole form or dialog in Roboto therefore has to look up each label and button and call the method once for each. Passing the enclosing layout compiles and runs, but has no effect, and a label added to the layout later is easily forgotten.

The obvious shortcut is to make setRobotoFont itself descend into containers. I don't want that: a call that passes a layout is a harmless no-op now, and it would suddenly restyle everything below it. A separate public method, setRobotoFontAll, keeps the existing contract intact and makes the wider reach explicit at the call site. For each view it visits it delegates to setRobotoFont, so the rule about which views receive a typeface stays in one place, and the walk only adds the descent through ViewGroup children.

One face for a whole tree is often slightly too much, since a bold heading or a view drawing icon glyphs should keep what it has. For that I take optional trailing ids. A matching view is passed over together with its subtree, so a caller can exclude a whole header by the id of its container. The ids are varargs, so the common case needs no extra argument. One trap deserves a comment: views without an id all report View.NO_ID, so passing that value would exclude every one of them. A null root is ignored, which matches how the instanceof check already treats a null view; without that check the id comparison would dereference it.

Take a LinearLayout holding a TextView with id title and a FrameLayout that contains a Button. Calling setRobotoFont with that LinearLayout and LIGHT fails the instanceof test, so neither text changes. With setRobotoFontAll and the same arguments, the title and the nested Button, which is itself a TextView, both go through setRobotoFont with LIGHT. Adding R.id.title as a last argument leaves the title alone and still reaches the Button. If the FrameLayout's id is given instead, the title changes and the Button does not.

The walk sees only the children attached at the time of the call. Rows that a list creates later need their own call, probably where the row is inflated, and the method comment should say so. Recursion depth equals the depth of the view tree, which is small in any sensible layout. A test should pin down that a nested TextView is reached, that an excluded container shields its descendants while its siblings still change, that a plain TextView as root works, and that setRobotoFont given a container still changes nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -94,6 +95,35 @@
         return typeFace != null ? typeFace : currentTypeface;
     }
 
+    /**
+     * Applies the font to root and, if it is a container, to every TextView below it at any depth.
+     * A view whose id is in skipIds is left unchanged together with everything inside it. Do not
+     * pass View.NO_ID, as it matches every view that has no id.
+     *
+     * Only children attached at the time of the call are reached; list rows created later need
+     * their own call.
+     */
+    public static void setRobotoFontAll(Context context, View root, RobotoFontType fontType, int... skipIds){
+        if(root == null || hasAnyId(root, skipIds))
+            return;
+
+        setRobotoFont(context, root, fontType);
+
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)root;
+            for(int i = 0; i < group.getChildCount(); i++)
+                setRobotoFontAll(context, group.getChildAt(i), fontType, skipIds);
+        }
+    }
+
+    private static boolean hasAnyId(View view, int[] ids){
+        for(int id : ids){
+            if(view.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     public static void setRobotoFont(Context context, View view, RobotoFontType fontType){
         // Views that are not TextViews are left unchanged.
         if(view instanceof TextView){
